Designer profiles carry their authentication flags and specialty feature scores as lists of small String-to-Integer maps. Any screen that wants one value, such as the score for one specialty or one authentication flag, has to walk the list itself, check each map and cope with the list being null. That loop is easy to get subtly wrong. The profile should answer "what is the value under this key?" directly for both lists. A missing list, element or key should give a clear "absent" result rather than an exception or a misleading zero. Asking must not change what the existing list getters return.

Two fields of the designer model share one shape: designerIsAuthent and specialtyFeatures are both List<Map<String, Integer>>. Each getter hands the stored list back as it is, or null if nothing was set. The class comment stresses that only getDesignerImagesPath swaps a null for an empty list, so both of these getters can return null. The inline comment on specialtyFeatures shows the kind of data expected: short keys like keshe, pubu, junyu and xinxiao mapped to numbers like 50, 30, 100 and 60.

The model offers no way to get at one of those numbers. The adapter that shows designers already fetches the whole authentication list and presumably iterates it. Any other screen that wants one specialty score has to write the same loop again: null-check the list, walk the elements, null-check each map, look the key up, and decide what to do when two maps hold the same key. The data has no single map, only a list of them, so one get call is never enough. That gap belongs to this class, because only this class knows the fields have that list-of-maps shape.

The result I want is a keyed lookup on the profile for each of the two lists. getSpecialtyFeatureValue(String) and getDesignerAuthentValue(String) each return the Integer stored under the key, or null when there is nothing to return. I also want hasSpecialtyFeature(String), which answers whether a designer has any score for a given specialty. I am not adding a matching boolean for authentication. The meaning of those Integer values is not defined in the model, so a method named as if it answered "is authenticated" would claim more than the class knows. The plain value getter leaves that reading to the caller.

The two public lookups do the same work on two fields, so they share one private static helper, findIntegerValue. It takes the list and the key and stays free of instance state. It returns null when the list is null or the key is null. It walks the maps in list order, skips null elements, and returns the first non-null value stored under the key. If no map yields one, it returns null.

I send a null key straight to null instead of passing it on to the map. Plain HashMaps accept a null key, but TreeMap and ConcurrentHashMap throw on one. The maps come from outside the class, probably from parsed server responses, so the lookup should not depend on which Map implementation happens to arrive.

Skipping null values, and not stopping at the first map that merely contains the key, is deliberate. A map holding the key with a null value carries no answer. A later map that holds a real number under the same key is more useful than a null that would end the search early. When two maps hold non-null values under the same key, the first one in list order wins. That rule is simple to state and matches how someone would read the list by eye.

The return type is Integer, not int, and that matters. An absent specialty and a specialty scored 0 are different facts, and a primitive would blur them. The model already makes the same choice for objId, which stays a boxed Integer so it can be null until set. I am not adding overloads that take a default value. Callers can apply a default themselves, and the question "is this key present?" is answered by the null result or, for specialties, by hasSpecialtyFeature.

One alternative the code itself suggests is to copy getDesignerImagesPath and make getSpecialtyFeatures and getDesignerIsAuthent create empty lists on first read. Then every caller could loop without a null check. That changes what existing callers receive: a caller that tests for null to tell "no data sent" from "empty data" would silently lose that difference. The lookups therefore read the field directly and never assign it. Another option is a method that merges all the maps into one and returns it. That allocates on every call, hides the first-match rule inside map overwrite order, and gives callers a structure they can wrongly assume is live. A keyed lookup is narrower and avoids those problems.

Some examples make the behaviour concrete. Take a profile whose specialtyFeatures holds two maps, the first {keshe=50, pubu=30} and the second {junyu=100, xinxiao=60}. Today the only option is getSpecialtyFeatures(), which returns that list, and the caller loops. With the lookup, getSpecialtyFeatureValue("junyu") returns 100 and getSpecialtyFeatureValue("pubu") returns 30. For a key found in neither map, getSpecialtyFeatureValue returns null and hasSpecialtyFeature returns false. For a freshly constructed profile, getSpecialtyFeatures() returns null today and still does afterwards. getSpecialtyFeatureValue("keshe") on that profile returns null without throwing. A later getSpecialtyFeatures() still returns null, because nothing was created.

Some of the existing comments would become untrue once this lands, so they need updating. The class comment currently says only getDesignerImagesPath does more than pass a field through. With the new methods that sentence has to be narrowed to the getters. It also needs a line stating that the keyed lookups neither create nor change the lists. The field comments on designerIsAuthent and specialtyFeatures should name the lookups that read them and say the result is null while no list is set. The comment on designerImagesPath's getter is unaffected.

Compatibility is straightforward. No field is added, removed or retyped, so the serialized form under the fixed serialVersionUID is unchanged. Whatever the database helper writes, and whatever the screens read, still comes from the same getters with the same results. Nothing is renamed, and every existing getter and setter keeps its body. The only thing callers will notice is three new public methods.

A test should pin down several behaviours. It should cover first-match order across maps that share a key. It should cover null results for a null list, a null key and an absent key. It should show that null elements and null values are skipped and the search continues to later maps. It should check that hasSpecialtyFeature agrees with the value getter. It should also confirm that calling either lookup on a fresh profile leaves getSpecialtyFeatures and getDesignerIsAuthent returning null.

@@ -2,9 +2,10 @@
  * Describes one designer profile on top of UTopBaseResp and is Serializable with a fixed
  * serialVersionUID. Besides identity and contact strings it carries int counters, a price range,
  * lists of maps for authentication, specialty features and image paths, and a list of
- * DesignerCollectivePic entries. Only getDesignerImagesPath does more than pass a field through:
- * it creates an empty list on first read, so that getter never returns null while the other list
- * getters can.
+ * DesignerCollectivePic entries. Among the getters only getDesignerImagesPath does more than pass a
+ * field through: it creates an empty list on first read, so that getter never returns null while
+ * the other list getters can. Keyed lookups read a single value out of the authentication and
+ * specialty feature lists without creating or changing those lists.
  */
 package com.belvaro.utop.model;
 
@@ -21,7 +22,8 @@
    private String spaces;
    /**
     * Each list element maps String keys to Integer values; the keys are not defined here, and the
-    * getter returns null until a list is set.
+    * getter returns null until a list is set. getDesignerAuthentValue reads one key across all
+    * elements and returns null while no list is set.
     */
    private List<Map<String, Integer>> designerIsAuthent;
    private String designerExperience;
@@ -82,7 +84,24 @@
    }
 
    /**
+    * Returns the value stored under key in the first specialty feature map that holds a non-null
+    * value for it, or null when no feature list is set, key is null or no map holds the key. The
+    * list is left as it is, so getSpecialtyFeatures still returns null if it was never set.
+    */
+   public Integer getSpecialtyFeatureValue(String key) {
+      return findIntegerValue(specialtyFeatures, key);
+   }
+
+   /**
+    * True when some specialty feature map holds a non-null value under key.
+    */
+   public boolean hasSpecialtyFeature(String key) {
+      return getSpecialtyFeatureValue(key) != null;
+   }
+
+   /**
     * Same list-of-maps shape as designerIsAuthent, and likewise null until set.
+    * getSpecialtyFeatureValue and hasSpecialtyFeature read one key across all elements.
     */
    private List<Map<String, Integer>> specialtyFeatures;// "{\"keshe\": 50,\"pubu\": 30,\"junyu\": 100,\"xinxiao\":60}";
    /**
@@ -135,6 +154,15 @@
 
    public void setDesignerIsAuthent(List<Map<String, Integer>> designerIsAuthent) {
       this.designerIsAuthent = designerIsAuthent;
+   }
+
+   /**
+    * Returns the value stored under key in the first authentication map that holds a non-null
+    * value for it, or null when no list is set, key is null or no map holds the key. What the
+    * values mean is left to the caller; the list itself is not created or changed.
+    */
+   public Integer getDesignerAuthentValue(String key) {
+      return findIntegerValue(designerIsAuthent, key);
    }
 
    public String getDesignerExperience() {
@@ -300,4 +328,25 @@
    public void setQualificationRating(String qualificationRating) {
       this.qualificationRating = qualificationRating;
    }
+
+   /**
+    * Scans the maps of a list in order and returns the first non-null value stored under key.
+    * Returns null when the list or key is null, or when no map holds a value for the key. Null
+    * elements are skipped, and the list is never created or changed.
+    */
+   private static Integer findIntegerValue(List<Map<String, Integer>> maps, String key) {
+      if (maps == null || key == null) {
+         return null;
+      }
+      for (Map<String, Integer> map : maps) {
+         if (map == null) {
+            continue;
+         }
+         Integer value = map.get(key);
+         if (value != null) {
+            return value;
+         }
+      }
+      return null;
+   }
 }
